The field manager used to carry field values between the state manager and the instances it manages allocates on every access. Each store and each fetch builds a fresh boxed Integer for the field number just to look up a hash map, and each store also creates a map entry. These objects are short-lived and sit in the per-field loops that copy, replace and compare field values, so the garbage adds up. Fetching and storing by field number should allocate nothing beyond the boxed value itself. Every result, conversion and exception must stay exactly as it is today.

Today every value is kept in a raw HashMap keyed by the field number. Both private helpers, get and put, start by calling new Integer(fieldNumber) before they reach the map. A fetch therefore allocates an Integer it throws away at once. A store allocates the key Integer, a map entry, and possibly a resize of the table, on top of the box for the value itself. All twenty public fetch and store methods go through these two helpers, so every call pays this cost.

The state manager is the main caller. It builds new SimpleFieldManager instances constantly: one holding before-images, one per replaced field, one for a new value, one per values(fields) call. It then loops over field arrays calling fetchObjectField and storeObjectField. That is the hot path, and the key boxing and hashing are pure overhead there.

Field numbers in this setting are small, dense, non-negative indices into the managed fields of a class. An Object[] indexed directly by field number fits that far better than a hash map. A fetch becomes a bounds check and an array load, and a store becomes an array write, with no key object and no entry.

I cannot simply switch to an array, though. Today the map accepts any int, including negative numbers and very large ones, and I do not want to change what such a caller gets. Nor do I want one stray large number to make a single manager allocate a huge array. So I keep direct indexing for numbers from 0 up to a fixed bound, DIRECT_LIMIT, set to 4096. Any other number goes to an overflow HashMap, still keyed by boxed number, which is created only when such a number is first stored. At 4096 references the array stays at a few tens of kilobytes in the worst case, and ordinary classes never get near it.

Which store a number uses depends only on the number, never on history, so a given field number can never live in both. That keeps the rule "a later store to the same number replaces the earlier value" true without any extra bookkeeping, and it is why get can stop early. If the number falls inside the current array, the slot answers. If it is non-negative and below DIRECT_LIMIT but past the array's end, nothing was ever stored there, so the answer is null. Only numbers outside the direct range consult the overflow map, and only when that map exists.

The array starts as a shared empty array, so creating a manager allocates nothing. This matters because the state manager creates many of them just to hold one field. The first store into the direct range allocates the array. Its size is the larger of twice the current length and a small initial capacity of 8, raised to fieldNumber + 1 if that is still too small, and capped at DIRECT_LIMIT. Growth copies the old contents with System.arraycopy. Doubling keeps the total copying linear when a caller fills fields in ascending order, which is the usual pattern when a manager is filled from a field array.

One extra saving falls out of the representation. Storing null into a slot past the end of the array does not need to grow it, because get already answers null for that slot. So put returns early in that case. A manager that only ever receives nulls, such as the empty one handed to replace, never allocates an array at all. The overflow map keeps storing nulls as before. That is harmless, since nothing here distinguishes a stored null from an absent key.

I considered avoiding the value boxes as well, with parallel primitive arrays per type. But the fetch methods deliberately convert through Number. An int stored and fetched as a byte narrows, and a Boolean fetched as a char throws ClassCastException. All of that depends on the stored object's class. Reproducing it with typed slots would mean tracking which store wrote each field and redoing every conversion by hand, which is a lot of risk for the lesser allocation. The key box and the entry are the waste with no purpose, so that is where I stop.

Behaviour seen by callers stays identical. A number never stored still yields null, false or 0. The numeric fetches still go through the same Number casts on the same boxed objects. fetchStringField still casts whatever was stored, and fetchObjectField still returns the very object that was stored. The identity check against a before-image therefore still works: the state manager compares the fetched value with == against what it stored.

Some worked examples. Take storeIntField(3, 7) followed by fetchIntField(3). Today that creates Integer keys for 3 on both calls plus a map entry, and returns 7. With the new code the first store allocates an Object[8] and writes the Integer 7 into slot 3. The fetch reads slot 3 and returns 7, with no key allocation. Now fetchIntField(20) on that same manager: today it boxes 20, misses in the map and returns 0. Now 20 is past the array's length of 8 and below 4096, so get returns null straight away and the fetch returns 0. A store to field -1 behaves as before through the overflow map. A store to field 5000 goes there too, instead of growing the array to 5001 slots.

The header comment says values are kept in a map keyed by boxed field number, which will no longer be true, so I reword it. The comment on the old values field moves with the split into the array and the overflow map. The class javadoc says values are kept "by field number, boxed", which still holds, and the comment in put about boxing values first stays true. The HashMap import is still needed for the overflow map. The field loses its final modifier because the array is replaced when it grows. It is private, so nothing outside the class notices.

Neither version is thread-safe, and none of the callers share a manager across threads, so nothing changes there.

A test should pin down a few things. Fetches of unset numbers inside, beyond and below the array give null, false and 0. A store that forces growth keeps every earlier value. Growth capped at DIRECT_LIMIT still accepts field DIRECT_LIMIT - 1, and DIRECT_LIMIT itself goes to the overflow map. Negative numbers round-trip. Storing null past the array's end reads back as null. Cross-type fetches still narrow or throw as before, for example 300 stored as int fetched as byte 44, and a Character fetched through fetchIntField throwing ClassCastException. fetchObjectField returns the same instance that was stored.

@@ -1,6 +1,7 @@
 /*
- * Stores field values in a map keyed by boxed field number, so a value written by one store method
- * can be read by any fetch method whose cast accepts it. The numeric fetches go through Number, so
+ * Stores field values in an array indexed by field number (with a map for numbers outside the
+ * array's range), so a value written by one store method can be read by any fetch method whose
+ * cast accepts it. The numeric fetches go through Number, so
  * a value stored as one numeric type comes back converted to another.
  */
 package com.sap.jdo.common.query.util.type;
@@ -16,19 +17,71 @@
 public class SimpleFieldManager implements FieldManager {
 
     /**
-     * One entry per field number stored; a later store to the same number replaces the earlier
-     * value.
+     * Field numbers from 0 up to, but not including, this bound are kept in the array; any other
+     * number goes to the overflow map, so a stray large or negative number does not make the array
+     * huge.
      */
-    private final HashMap values = new HashMap();
+    private static final int DIRECT_LIMIT = 4096;
+
+    /** Smallest array allocated by the first store into the array. */
+    private static final int INITIAL_CAPACITY = 8;
+
+    private static final Object[] NO_VALUES = new Object[0];
+
+    /**
+     * Values of the fields numbered below DIRECT_LIMIT, indexed by field number; a slot that was
+     * never stored holds null. A later store to the same number replaces the earlier value.
+     */
+    private Object[] values = NO_VALUES;
+
+    /**
+     * Values of all other field numbers, keyed by boxed field number; created by the first such
+     * store. A later store to the same number replaces the earlier value.
+     */
+    private HashMap overflow;
 
     private Object get(int fieldNumber) {
-        return values.get(new Integer(fieldNumber));
+        if (fieldNumber >= 0 && fieldNumber < values.length) {
+            return values[fieldNumber];
+        }
+        if (overflow == null || (fieldNumber >= 0 && fieldNumber < DIRECT_LIMIT)) {
+            // Numbers in the direct range never go to the overflow map.
+            return null;
+        }
+        return overflow.get(new Integer(fieldNumber));
     }
 
     private void put(int fieldNumber, Object value) {
         // The numeric and boolean stores box their values first; strings and objects are kept as
         // given, null included.
-        values.put(new Integer(fieldNumber), value);
+        if (fieldNumber >= 0 && fieldNumber < DIRECT_LIMIT) {
+            if (fieldNumber >= values.length) {
+                if (value == null) {
+                    // A slot beyond the array already reads as null.
+                    return;
+                }
+                grow(fieldNumber);
+            }
+            values[fieldNumber] = value;
+        } else {
+            if (overflow == null) {
+                overflow = new HashMap();
+            }
+            overflow.put(new Integer(fieldNumber), value);
+        }
+    }
+
+    private void grow(int fieldNumber) {
+        int capacity = Math.max(values.length * 2, INITIAL_CAPACITY);
+        if (capacity <= fieldNumber) {
+            capacity = fieldNumber + 1;
+        }
+        if (capacity > DIRECT_LIMIT) {
+            capacity = DIRECT_LIMIT;
+        }
+        Object[] grown = new Object[capacity];
+        System.arraycopy(values, 0, grown, 0, values.length);
+        values = grown;
     }
 
     public void storeBooleanField(int fieldNumber, boolean value) {
